In grids where some items cover more than one span, such as a full-width header above ordinary cells, RecyclerDividerDecoration spaces items as if every cell were one span wide. The header stops short of the edge, cells after it can touch each other, and the end gap is dropped on the wrong items. Spacing should match where the grid really places each item: even gaps between neighbours, nothing at the outer edges, and no trailing gap on the real last line, in both orientations. Grids with only single-span items and staggered layouts must keep their current spacing.

The grid offsets rest on one assumption: an item's adapter position determines its place in the grid. getColumn returns position % spanCount, and both setVerticalGridOffsets and setHorizontalGridOffsets feed that number into getLeftOffset and getRightOffset. This holds only while every item occupies exactly one span. As soon as a GridLayoutManager has a SpanSizeLookup that returns something larger than 1, every item after the wide one is shifted relative to this arithmetic.

A concrete case shows it. I take a vertical grid with 3 spans, dividerSize 30, a full-width item at position 0 and four single-span items at positions 1 to 4. The header occupies the first line, positions 1, 2 and 3 fill the second, and position 4 sits alone on the third. Under the present lines the header counts as column 0, so it gets a left offset of 0 and a right offset of 20, and it ends 20 pixels before the edge.

The cells below are worse. Position 1 is laid out in the first column but gets the offsets of column 1, which are 10 and 10. Position 2 gets 20 and 0, and position 3 gets 0 and 20. The gap between positions 1 and 2 is still 30, but the gap between positions 2 and 3 is 0 + 0, so those two cells touch. There is also an unwanted 10 pixels at the left edge and 20 at the right edge.

The last-line check has the same flaw. For MODE_GRID_VERTICAL, isLastRow compares itemPosition with getLastRowStart(childCount, spanCount), which receives only the item count and the span count. For 5 items and 3 spans that start is probably index 3, the position after the last complete group of three. Position 3 would then lose its bottom gap although position 4 is laid out below it, while positions 1 and 2 on the same line keep theirs.

The correct index does not need to be recomputed, because the layout manager already knows it. GridLayoutManager.LayoutParams exposes spanIndex and spanSize, and GridLayoutManager assigns both before it asks the decorations for offsets. Reading them from the view also respects a lookup that overrides its own span index calculation, which a sum over preceding span sizes in this class would not. So getSpanIndex and getSpanSize take the view and read its params.

The left side needs only the span index, so getLeftOffset can be called with it directly. The right side depends on the last span the item covers, so getRightOffset takes the index and the size and counts the spans that remain after the item. For a single-span item, spanCount - spanIndex - 1 is the same expression as today. For a two-span item at span 0 in the example grid, the right offset is 10, and the cell at span 2 has a left offset of 20, so the gap is 30 again.

For the last line I consider SpanSizeLookup.getSpanGroupIndex, comparing the group of the item with the group of the final item. It is public and reads well, but by default it walks the span sizes from the start of the adapter, and it would do so twice for each item whose offsets are calculated. On a long list that is a lot of work just to learn whether a gap is needed.

Walking forward is cheaper and gives the same answer. isInLastLine starts with the spans used up to the end of the item and adds the span sizes of the items that follow. If the sum exceeds spanCount, a later item has to start a new line, so the current line is not the last. If the adapter runs out first, it is the last. With span sizes of at least 1, the loop stops after no more than spanCount steps, however long the list is.

Applied to the example, the header starts at 3 used spans, the next item makes it 4, and the header keeps its bottom gap of 30 with left and right offsets of 0. Positions 1, 2 and 3 get 0 and 20, 10 and 10, and 20 and 0, so both gaps on that line are 30 and the outer edges are flush. All three also keep the bottom gap, because position 4 pushes the sum past 3. Position 4 finds nothing after it, so its bottom offset is 0.

The horizontal grid is the same calculation turned by ninety degrees. With 2 spans, dividerSize 30 and an item of span size 2 at position 0, the present lines give it a top offset of 0 and a bottom offset of 15, and they give position 1 a top offset of 15 although it starts a new column at span 0. Under the new lines the wide item gets 0 and 0, and position 1 gets 0 and 15. The existing rule that only the last column gets no space on its right then works with the correct column.

The casts deserve some care. The decoration branches on a stored mode, so a RecyclerView whose layout manager is swapped for a different kind could probably still reach the grid branch. A hard cast would turn wrong spacing into a ClassCastException. I therefore use safe casts, and without grid params the index falls back to position % spanCount and the size to 1, which is what the class computes today. In isInLastLine a missing lookup also counts each following item as one span.

A similar concern applies to spanCount, which the decoration reads as its own field. If it is copied once and the grid's span count later grows, a live span index can exceed the copy, and the remaining span count would become negative. Clamping it to 0 in getRightOffset prevents a negative inset. I do not try to follow span count changes here, because that is a separate limitation and deserves its own decision.

Once the grid functions use isInLastLine, the grid cases in isLastColumn and isLastRow serve no one and would only preserve the wrong arithmetic. I leave those two functions to the staggered modes, whose conditions stay exactly the same. No public signature is involved either: ServiceFragment constructs the decoration with a context and 12, and that call is unaffected.

A test should pin down the five-item grid above, checking all four offsets of every item, because it covers the header, the cells that touch today and the last line. A horizontal grid with one wide item should sit beside it. A third case should use only single-span items, with 6 and 7 items in 3 spans, and expect the same offsets as before, so that a complete and an incomplete last line are both covered. A staggered case would confirm that its spacing has not moved.

@@ -106,9 +106,9 @@
         } else if (mode == MODE_LINEAR_HORIZONTAL) {
             setHorizontalLinearOffsets(outRect, itemCount, position)
         } else if (mode == MODE_GRID_VERTICAL) {
-            setVerticalGridOffsets(outRect, itemCount, position)
+            setVerticalGridOffsets(outRect, itemCount, position, view, parent)
         } else if (mode == MODE_GRID_HORIZONTAL) {
-            setHorizontalGridOffsets(outRect, itemCount, position)
+            setHorizontalGridOffsets(outRect, itemCount, position, view, parent)
         } else if (mode == MODE_STAGGERED_VERTICAL) {
             setStaggeredHorizontalOffsets(outRect, itemCount, position)
         } else if (mode == MODE_STAGGERED_HORIZONTAL) {
@@ -193,8 +193,37 @@
         canvas.restore()
     }
 
-    private fun getColumn(position: Int): Int {
-        return position % spanCount
+    private fun getSpanIndex(view: View, position: Int): Int {
+        // GridLayoutManager stores the span index in the layout params before it asks for offsets,
+        // so wide items earlier in the list are already accounted for. Without grid params every
+        // item counts as one span wide.
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        return params?.spanIndex ?: (position % spanCount)
+    }
+
+    private fun getSpanSize(view: View): Int {
+        val params = view.layoutParams as? GridLayoutManager.LayoutParams
+        return params?.spanSize ?: 1
+    }
+
+    private fun isInLastLine(
+        parent: RecyclerView,
+        childCount: Int,
+        itemPosition: Int,
+        endSpan: Int
+    ): Boolean {
+        // Keeps filling the item's line with the items after it: if one of them no longer fits, it
+        // starts a new line and this one is not the last. The loop ends after at most spanCount
+        // steps, so the length of the list does not matter.
+        val lookup = (parent.layoutManager as? GridLayoutManager)?.spanSizeLookup
+        var usedSpans = endSpan
+        for (next in itemPosition + 1 until childCount) {
+            usedSpans += lookup?.getSpanSize(next) ?: 1
+            if (usedSpans > spanCount) {
+                return false
+            }
+        }
+        return true
     }
 
     private fun getLastRowStart(
@@ -251,11 +280,13 @@
         return position / spanCount
     }
 
-    private fun getRightOffset(
-        position: Int): Int {
-        // Mirror of getLeftOffset: with dividerSize 30 and 3 spans, right offsets are 20, 10 and
-        // 0, so each neighbouring pair adds up to 30 (20 + 10, 10 + 20) and each cell totals 20.
-        return dividerSize * (spanCount - position - 1) / spanCount
+    private fun getRightOffset(spanIndex: Int, spanSize: Int): Int {
+        // Mirror of getLeftOffset, counted from the last span the item covers: with dividerSize 30
+        // and 3 spans, single-span items get right offsets 20, 10 and 0, so each neighbouring pair
+        // adds up to 30 (20 + 10, 10 + 20) and each cell totals 20. A two-span item at span 0 gets
+        // 10, and a full-width item gets 0.
+        val spansAfter = (spanCount - spanIndex - spanSize).coerceAtLeast(0)
+        return dividerSize * spansAfter / spanCount
     }
 
     private fun isFirstColumn(itemPosition: Int): Boolean {
@@ -281,9 +312,10 @@
         childCount: Int
     ): Boolean {
         return when (mode) {
-            MODE_GRID_VERTICAL, MODE_STAGGERED_VERTICAL ->
+            // Position arithmetic only; grids use isInLastLine, which respects span sizes.
+            MODE_STAGGERED_VERTICAL ->
                 (itemPosition + 1) % spanCount == 0
-            MODE_GRID_HORIZONTAL, MODE_STAGGERED_HORIZONTAL ->
+            MODE_STAGGERED_HORIZONTAL ->
                 itemPosition >= getLastRowStart(childCount, spanCount)
             else -> false
         }
@@ -294,9 +326,10 @@
         childCount: Int
     ): Boolean {
         return when (mode) {
-            MODE_GRID_VERTICAL, MODE_STAGGERED_VERTICAL -> itemPosition >=
+            // As in isLastColumn, grids are handled by isInLastLine instead.
+            MODE_STAGGERED_VERTICAL -> itemPosition >=
                     getLastRowStart(childCount, spanCount)
-            MODE_GRID_HORIZONTAL, MODE_STAGGERED_HORIZONTAL -> (itemPosition + 1) % spanCount == 0
+            MODE_STAGGERED_HORIZONTAL -> (itemPosition + 1) % spanCount == 0
             else -> false
         }
     }
@@ -304,15 +337,18 @@
     private fun setHorizontalGridOffsets(
         outRect: Rect,
         childCount: Int,
-        itemPosition: Int
-    ) {
+        itemPosition: Int,
+        view: View,
+        parent: RecyclerView
+    ) {
+        // Here the span index is the item's place within its vertical line, so the left/right
+        // split from getLeftOffset and getRightOffset is applied to top and bottom.
+        val spanIndex = getSpanIndex(view, itemPosition)
+        val spanSize = getSpanSize(view)
         val isLastItem =
-            isLastColumn(itemPosition, childCount)
-        // Here position % spanCount is the item's place within its vertical line, so the
-        // left/right split from getLeftOffset and getRightOffset is applied to top and bottom.
-        val column = getColumn(itemPosition)
-        val top = getLeftOffset(column)
-        val bottom = getRightOffset(column)
+            isInLastLine(parent, childCount, itemPosition, spanIndex + spanSize)
+        val top = getLeftOffset(spanIndex)
+        val bottom = getRightOffset(spanIndex, spanSize)
         if (isLastItem) {
             // Kotlin's indexed-set operator maps to Rect.set(left, top, right, bottom); only the
             // last column gets no space on its right.
@@ -365,13 +401,16 @@
     private fun setVerticalGridOffsets(
         outRect: Rect,
         childCount: Int,
-        itemPosition: Int
-    ) {
+        itemPosition: Int,
+        view: View,
+        parent: RecyclerView
+    ) {
+        val spanIndex = getSpanIndex(view, itemPosition)
+        val spanSize = getSpanSize(view)
         val isLastItem =
-            isLastRow(itemPosition, childCount)
-        val column = getColumn(itemPosition)
-        val left = getLeftOffset(column)
-        val right = getRightOffset(column)
+            isInLastLine(parent, childCount, itemPosition, spanIndex + spanSize)
+        val left = getLeftOffset(spanIndex)
+        val right = getRightOffset(spanIndex, spanSize)
         // The last row gets no bottom gap; every other row gets dividerSize below it.
         if (isLastItem) {
             outRect[left, 0, right] = 0
